The update-check tests only ever serve a single APK, so nothing checks what happens when the update folder holds several versions. A server that offered an older file, or one that the dialog names while the download comes from another file, would pass every test. There should be a test proving that, among several served APKs, the newest is the one announced, downloaded and handed to the installer.

Today `serveApks` builds `update/android` under the temporary folder and writes every APK with the same content, a single byte `{1}`. Each test that uses it passes at most one file name: `1-1.0.apk` for the same-version case and nothing for the empty case. The only download test, `newerVersionIsDownloadedAndInstalled`, relies on the default server data with its single `2-1.1.apk`. So the choice among several candidates is never exercised, even though the helper takes varargs and its comment speaks of "these APK files". It is exactly the step the update check exists for.

Even if I served several files with the helper as it stands, the download could not show which one arrived. Every file holds the same byte, so `1-1.0.apk`, `2-1.1.apk` and `3-1.2.apk` would all give `{1}`, and comparing bytes would pass no matter which file was fetched. The dialog text alone is not enough either, because it could name 1.2 while the download fetches another file. So the helper's content has to tell the files apart. I write each file's own name as its bytes. With the new lines, `3-1.2.apk` holds the nine bytes of the string "3-1.2.apk" and `1-1.0.apk` holds "1-1.0.apk". A downloaded file then identifies itself without the test keeping a table of contents. The existing comment about a single byte becomes false, so it changes to say what the files now hold.

I considered comparing against files on disk, as the default-data test does with `stubs/server-data/...`. But the temporary folder is already at hand, and comparing against the name's bytes is shorter and clearer about the expectation. I also considered a separate helper that takes contents. That would duplicate `serveApks` for one test, while the changed content harms none of the existing ones. `sameVersionIsTheLatest` and `answerWithoutAVersionIsReported` only look at the toast text and never read the file.

The new test serves `2-1.1.apk`, `3-1.2.apk` and `1-1.0.apk`, written in that mixed order so that a server that simply takes the first or last file written does not pass by accident. Like the default-data test, it grants install permission on the shadow package manager before `check()`, since the download path probably needs it. It then asserts three things: the dialog text contains "1.2", the started intent carries the package-archive type, and the bytes at `DwoningDialog.APK_FILE_STRING` equal "3-1.2.apk".getBytes(). The text check alone would not catch a wrong download, and "1.2" does not occur in "1.1" or "1.0", so a dialog naming an older version fails.

`getBytes()` uses the platform charset on both the writing and the comparing side, and the names are plain ASCII, so the comparison is stable without a new import. No existing assertion changes or loosens. The version the settings screen shows stays 1.0, as `sameVersionIsTheLatest` already assumes, so 1.2 is strictly newer and the dialog path is the one taken.

@@ -72,8 +72,8 @@
     private void serveApks(String... apks) throws Exception {
         // Creates update/android under the rule's root, which is the folder handed to ApiServer.
         File folder = data.newFolder("update", "android");
-        // Each file holds a single byte, so only the file names differ between tests.
-        for (String apk : apks) Files.write(new File(folder, apk).toPath(), new byte[]{1});
+        // Each file holds its own name as bytes, so a download shows which of them was served.
+        for (String apk : apks) Files.write(new File(folder, apk).toPath(), apk.getBytes());
         ApiServer.start(data.getRoot());
     }
 
@@ -93,6 +93,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/update/android/2-1.1.apk").toPath()),
+                Files.readAllBytes(new File(DwoningDialog.APK_FILE_STRING).toPath()));
+    }
+
+    @Test
+    public void newestOfSeveralVersionsIsOffered() throws Exception {
+        // The files are written out of order, so the choice cannot rest on which came first or last.
+        serveApks("2-1.1.apk", "3-1.2.apk", "1-1.0.apk");
+        shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(true);
+        check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only 3-1.2.apk is newer than every other served file, so the dialog must name 1.2.
+        assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("1.2"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download must be 3-1.2.apk itself, not one of the older files beside it.
+        assertArrayEquals("3-1.2.apk".getBytes(),
                 Files.readAllBytes(new File(DwoningDialog.APK_FILE_STRING).toPath()));
     }
 
